The password-change screen only checks the new password when the user taps the update button. Until then nobody learns that a lowercase and an uppercase letter are required, or that the confirmation no longer matches after the password was edited. The user types both fields blind, submits, fixes one complaint and submits again. The rules should be checked while typing, with each field's error shown or cleared as its text changes. Submitting must behave exactly as it does today: same messages, same order, same focus, same request.

Right now all validation lives inside onClick, in one if/else chain over the trimmed texts of passwordField and confirmPasswordField. It checks for an empty password, then for a lowercase letter with ".*[a-z].*", then for an uppercase letter with ".*[A-Z].*". After that it checks for an empty confirmation and for equality. The first failure gets setError and requestFocus, and only when nothing fails is the ActualizarDatosSolicitud built and sent. Nothing runs before the tap, so an error set by one tap simply disappears once the user types into its field, even if the text is still wrong.

The need comes from that shape, not from a wrong rule. The rules are fine, but they are hidden until submit. The confirmation has one particular trap. If the user types "aB" in both fields and then changes the password to "aBc", nothing signals the mismatch until the button is pressed.

I want live feedback that can never drift from the submit check. So the rules move out of the chain into two small methods. validarContrasenia returns the first failing message for the password or null. validarConfirmacion takes both strings and returns the empty-confirmation message, the mismatch message, or null. onClick calls both and keeps the order, password error first, confirmation error second. The messages and the focused field are therefore identical to today. "La contraseña es requerida." still wins over everything else, and "Ingrese la contraseña de confirmación." still comes before "Las contraseñas deben ser iguales".

For the live part I attach a TextWatcher to each field in onCreate, next to the existing findViewById calls. TextWatcher forces beforeTextChanged and onTextChanged, which I don't need. A small private static abstract class, CampoWatcher, gives them empty bodies so that each anonymous listener only writes afterTextChanged. This needs the imports android.text.Editable and android.text.TextWatcher, both platform classes next to the android.widget ones already used.

The password watcher sets passwordField's error to whatever validarContrasenia returns. Passing null clears it, which is exactly what I want once the text becomes valid. The same watcher also rechecks the confirmation, but only if the confirmation is not empty. That catches the "aB" to "aBc" case without nagging a user who has not yet reached the second field.

The confirmation watcher clears its error when the field is empty instead of showing "Ingrese la contraseña de confirmación.". Deleting back to nothing while editing is not a mistake worth flagging mid-typing. That message still appears on submit, because onClick calls validarConfirmacion with the empty string. Otherwise it shows the mismatch message or clears it.

I considered keeping the if/else chain in onClick and writing separate, looser checks in the watchers. That would duplicate the regexes and the Spanish texts in two places, and the comment over the chain already says these are the same rules as the profile screen. A third copy is what I want to avoid. I also considered validating on focus loss instead of on every keystroke. But the main gap is the confirmation going stale when the password changes, and focus change does not fire on the confirmation field in that case.

A few edge cases. setError does not change the text, so a watcher calling setError cannot retrigger itself. Trimming stays the same as in onClick, so a password of "  aB  " is judged as "aB" live and on submit alike. The watcher does not call requestFocus, because stealing focus while the user types in the other field would be worse than the current behaviour. Focus still moves only on submit.

Here is an example. Typing "A" today shows nothing. Tapping then gives "La contraseña debe tener letra minúscula." on passwordField. With the watchers, that message appears as soon as "A" is typed. Typing "b" to make "Ab" clears it, and a tap with a matching confirmation sends the request as before.

Second example: both fields hold "aB", then the password becomes "aBc". Today nothing happens until the tap, which sets "Las contraseñas deben ser iguales" on confirmPasswordField. Now the password watcher puts that message on confirmPasswordField at once. Typing "c" into the confirmation clears it.

Two comments need mending: the file header, which should mention the live checks, and the comment over the validation in onClick, which now points at the shared methods. The comment about the activity being the click listener stays true. A test should pin down several things. The submit path gives the same error and focus for empty, lowercase-only, uppercase-only, empty-confirmation and mismatched input. Editing the password with a non-empty confirmation flags or clears the mismatch. An empty confirmation shows no error while typing but the required message on submit. LoginPasswordCallback and the navigation from Login are untouched, since the class name and the request it sends stay the same.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: the new password and its confirmation are validated in a fixed order,
- * and the first failure is marked on its field. Once both pass, an ActualizarDatosSolicitud
+ * and the first failure is marked on its field. The same rules are also checked while the user
+ * types, so each field's error appears or clears with its text. Once both pass, an ActualizarDatosSolicitud
  * carrying the Android ID, operadorLogico, the password and codigoAgenda is encrypted and sent
  * through the Actualiza call. A wait dialog is shown first, and LoginPasswordCallback receives the
  * reply.
@@ -10,6 +11,8 @@
 import retrofit2.Call;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,57 @@
         passwordField = findViewById(R.id.mPasswordField);
         // This activity is the button's click listener, so taps arrive in onClick.
         findViewById(R.id.mButtonActualiza).setOnClickListener(this);
+        // Live checks: the password is validated on every change, and a non-empty confirmation
+        // is rechecked too, so editing the password flags a confirmation that no longer matches.
+        passwordField.addTextChangedListener(new CampoWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String contrasenia = s.toString().trim();
+                passwordField.setError(validarContrasenia(contrasenia));
+                String confirmContrasenia = confirmPasswordField.getText().toString().trim();
+                if (!confirmContrasenia.isEmpty()) {
+                    confirmPasswordField.setError(validarConfirmacion(contrasenia, confirmContrasenia));
+                }
+            }
+        });
+        // An empty confirmation is not flagged while typing; the submit check still requires it.
+        confirmPasswordField.addTextChangedListener(new CampoWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmContrasenia = s.toString().trim();
+                if (confirmContrasenia.isEmpty()) {
+                    confirmPasswordField.setError(null);
+                } else {
+                    confirmPasswordField.setError(validarConfirmacion(
+                            passwordField.getText().toString().trim(), confirmContrasenia));
+                }
+            }
+        });
+    }
+
+    // Returns the first rule the password breaks, or null when it is valid.
+    private String validarContrasenia(String contrasenia) {
+        if (contrasenia.isEmpty()) {
+            return "La contraseña es requerida.";
+        }
+        if (!contrasenia.matches(".*[a-z].*")) {
+            return "La contraseña debe tener letra minúscula.";
+        }
+        if (!contrasenia.matches(".*[A-Z].*")) {
+            return "La contraseña debe tener letra mayúscula.";
+        }
+        return null;
+    }
+
+    // Returns the first rule the confirmation breaks, or null when it matches the password.
+    private String validarConfirmacion(String contrasenia, String confirmContrasenia) {
+        if (confirmContrasenia.isEmpty()) {
+            return "Ingrese la contraseña de confirmación.";
+        }
+        if (!confirmContrasenia.equals(contrasenia)) {
+            return "Las contraseñas deben ser iguales";
+        }
+        return null;
     }
 
     @Override
@@ -54,25 +108,16 @@
 
                 // Same rules as the profile update: a password is required and must contain an
                 // ASCII lowercase and an ASCII uppercase letter, then the trimmed confirmation
-                // must equal it exactly.
-                if (contrasenia.isEmpty()) {
-                    passwordField.setError("La contraseña es requerida.");
+                // must equal it exactly. The rules live in validarContrasenia and
+                // validarConfirmacion, shared with the live checks, and the password error wins.
+                String errorContrasenia = validarContrasenia(contrasenia);
+                String errorConfirmacion = validarConfirmacion(contrasenia, confirmContrasenia);
+                if (errorContrasenia != null) {
+                    passwordField.setError(errorContrasenia);
                     passwordField.requestFocus();
                 }
-                else if (!contrasenia.matches(".*[a-z].*")) {
-                    passwordField.setError("La contraseña debe tener letra minúscula.");
-                    passwordField.requestFocus();
-                }
-                else if (!contrasenia.matches(".*[A-Z].*")) {
-                    passwordField.setError("La contraseña debe tener letra mayúscula.");
-                    passwordField.requestFocus();
-                }
-                else if (confirmContrasenia.isEmpty()) {
-                    confirmPasswordField.setError("Ingrese la contraseña de confirmación.");
-                    confirmPasswordField.requestFocus();
-                }
-                else if (!confirmContrasenia.equals(contrasenia)) {
-                    confirmPasswordField.setError("Las contraseñas deben ser iguales");
+                else if (errorConfirmacion != null) {
+                    confirmPasswordField.setError(errorConfirmacion);
                     confirmPasswordField.requestFocus();
                 }
                 else {
@@ -95,4 +140,15 @@
         }
     }
 
+    // TextWatcher with empty before/on hooks, so the field listeners only implement afterTextChanged.
+    private abstract static class CampoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
